The trouble-code list behaves badly when the codes it receives are not exactly in the expected shape. A code shorter than three characters, or a blank entry, crashes the screen. A lower-case code or one with stray spaces is looked up as typed, so it may miss its real description. It can also end up with no description at all even though its system letter is known.

Every code should be cleaned up first and shown in upper case. Each one should get the most specific description available, and short codes should fall back to their system letter instead of crashing. Blank entries should simply not appear. The fallback rules should be easy to read and extend.

Today initView walks infoList and asks PullParseXml.parseXml for a description of each raw entry. When that returns null it falls into a long hand-written chain. The chain takes substring(2, 3), compares it with "1" through "8", and picks one of eight string resources. If none of those match, it takes substring(0, 1) and checks for "P", "B", "C" or "U" with four separate if statements. The raw entry becomes the row title, and every entry gets a row whether or not content was set.

The weakness is that the chain assumes every entry is a well-formed, upper-case, trimmed code of at least three characters. Nothing in the activity makes that true. The list comes straight from the Intent. DiagnosisAcitvity launches this screen from at least two places, once for the chassis codes and once for the body codes, so several code paths feed it. An entry like "P1" makes substring(2, 3) throw StringIndexOutOfBoundsException, and so does an empty string. Either one takes the whole screen down for a single bad entry.

The comparisons are also case- and whitespace-sensitive. Take " P0301" with a leading space. The third character is '0', which is not in the digit table. The first character is a space, which matches no letter. The row appears with no description, even though the code is a perfectly ordinary powertrain misfire code. Take "p0a01". The third character 'a' falls through, and the first character 'p' fails the "P" check, so again there is no content. On top of that, parseXml is called with the raw text, so a lower-case code probably misses an entry the XML does have under the upper-case spelling.

I want one normalisation step at the top of the loop. It trims the entry and upper-cases it with Locale.US, and it turns a null entry into an empty string. The normalised code is then used everywhere: as the parseXml key, as the row title and as the input to the fallback. That way the title the user sees is exactly the string that was looked up. Locale.US matters here. With the default locale a Turkish device would turn 'i' into a dotted capital I, and that must not happen to a diagnostic code.

Blank entries, including ones that are only whitespace, carry no code, so I skip them with continue. There is no sensible row to show for them, and giving them a row would only recreate the crash path or show an empty title. This is the one case where the row count differs from infoList.size(). The existing comment about every code getting a row needs to say "every non-blank code", and the class header should mention the trimming and the dropped blanks.

For the fallback I want two static tables keyed by Character and mapping to string resource ids. The first maps '1' through '8' to troubleonejiexi, troubletwojiexi, troublethreejiexi, troublefourjiexi, troublefivejiexi, troublesixjiexi, troublesevenjixi and troubleeightjixi. These are the same ids the chain uses today, spelling included. The second maps 'P', 'B', 'C' and 'U' to trouble_Pjiexi, trouble_Bjiexi, trouble_Cjiexi and trouble_Ujiexi. A small private method, fallbackDescription, tries the third-character table only when the code has at least three characters. Failing that, it tries the first-letter table and returns the resolved string or null.

The order is the same as today: the third character wins, and the letter is the last resort. The only change is that a short code now reaches the letter rule instead of throwing. When neither rule matches, the method returns null and the bean's content stays unset, exactly as it does now for an unknown letter. I am not inventing a new "unknown code" text, because that would need a new resource and a wording decision this change should not make.

I considered keeping the if-else chain and only wrapping the substring calls in length checks. That would fix the crash, but it leaves roughly fifty lines of near-identical branches. Adding a ninth category or another system letter would mean yet another branch. The current letter block is also written as four independent ifs that only happen to be mutually exclusive because the substring is a single character. Tables make the mapping visible at a glance and make the precedence explicit in one method. They also remove the need for a separate substring per entry. A switch on charAt would also work, but the tables keep the data apart from the control flow and read better next to the resource names.

The resource ids come from R.string in the app module. They are compile-time constants, the same way R.id is used as a case label in onClick, so filling a static map from them in a static initializer is safe. The strings themselves are still fetched with getString at the time a row is built. That keeps the activity's current locale and configuration, just as the existing code does. Only the ids are held statically.

Here are a few worked examples. For "P0301" with parseXml returning null, the old code picks troublethreejiexi with title "P0301". The new code normalises to the same string and picks the same resource, so well-formed input behaves identically. For "p0301", the old code asks parseXml for "p0301", probably gets null, and shows "p0301" with troublethreejiexi. The new code asks for "P0301" and may now get the real XML text; if not, it still gets troublethreejiexi, and the title reads "P0301". For "P1", the old code throws. The new code skips the third-character table because the length is 2, then finds 'P' and shows trouble_Pjiexi. For " P0301", the old code shows no content. The new code trims, sees '3', and uses troublethreejiexi.

Some edge cases remain. A code like "X1234" has third character '2', so it still gets troubletwojiexi from the category table, as it does today. A code like "X1094" matches neither table, so its content stays unset and the row still appears, unchanged from now. A null element inside the list is treated as blank and skipped rather than throwing in substring. I am deliberately not touching the case where the whole infoList extra is missing. The onCreate comment already documents that the caller must supply it, and both launch sites in DiagnosisAcitvity build their own Intent for this screen, so that contract stays as it is.

The RecyclerView setup after the loop does not change. The adapter still receives lisDynamictitle, fully populated before it is attached, so no notification calls are needed. SpacesItemDecoration and onClick are untouched. The only things a caller or user can notice are these: titles now appear upper-cased and trimmed, blank entries produce no row, short codes no longer crash, and some codes that previously showed nothing now show a letter-level description.

A test should pin down the precedence and the boundaries. A parseXml hit must win over both tables. Third characters '1' and '8' must resolve, while '0' and '9' must fall through to the letter. A two-character code like "C5" must resolve via 'C' rather than throw. A one-character code like "U" must resolve via 'U'. Blank and whitespace-only entries must produce no bean. Lower-case and padded input must produce the upper-cased, trimmed title, and parseXml must be called with that normalised string.

Finally, I need to keep the existing resource names exactly as they are spelled, including the "jixi" variants for seven and eight. Those identifiers live in the generated R class, and renaming them belongs to a different change. The new helper methods are private and the tables are private static, so nothing outside the activity can come to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of trouble codes passed in through the launching Intent under "infoList", each
- * paired with a description. initView turns each code into a FaultCodeBean. The text comes from
- * PullParseXml.parseXml when that returns non-null. Otherwise a string resource is chosen by the
- * code's third character, and failing that by its first letter. The beans fill lisDynamictitle,
- * which backs a vertical RecyclerView through MyRecyclerViewEngineAdapter with a fixed gap under
+ * paired with a description. initView trims and upper-cases each code, drops blank entries and
+ * turns the rest into FaultCodeBeans. The text comes from PullParseXml.parseXml when that returns
+ * non-null. Otherwise a string resource is chosen by the code's third character, and failing that
+ * (or when the code is shorter than three characters) by its first letter. The beans fill
+ * lisDynamictitle, which backs a vertical RecyclerView through MyRecyclerViewEngineAdapter with a
+ * fixed gap under
  * every row.
  */
 package com.belnoro.neutral_obd.activity;
@@ -23,7 +25,10 @@
 import com.belnoro.neutral_obd.module.dtc.bean.PullParseXml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChassisSystemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,32 @@
     List<FaultCodeBean>  lisDynamictitle=new ArrayList<>();
     PullParseXml pullParseXmlnew;
     ArrayList<String> infoList = new ArrayList<>();
+
+    /**
+     * Fallback descriptions keyed by the third character of a code, used when parseXml has no
+     * entry for it.
+     */
+    private static final Map<Character, Integer> CATEGORY_DESCRIPTIONS = new HashMap<>();
+    /**
+     * Last-resort descriptions keyed by the system letter that opens a code.
+     */
+    private static final Map<Character, Integer> SYSTEM_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        CATEGORY_DESCRIPTIONS.put('1', R.string.troubleonejiexi);
+        CATEGORY_DESCRIPTIONS.put('2', R.string.troubletwojiexi);
+        CATEGORY_DESCRIPTIONS.put('3', R.string.troublethreejiexi);
+        CATEGORY_DESCRIPTIONS.put('4', R.string.troublefourjiexi);
+        CATEGORY_DESCRIPTIONS.put('5', R.string.troublefivejiexi);
+        CATEGORY_DESCRIPTIONS.put('6', R.string.troublesixjiexi);
+        CATEGORY_DESCRIPTIONS.put('7', R.string.troublesevenjixi);
+        CATEGORY_DESCRIPTIONS.put('8', R.string.troubleeightjixi);
+
+        SYSTEM_DESCRIPTIONS.put('P', R.string.trouble_Pjiexi);
+        SYSTEM_DESCRIPTIONS.put('B', R.string.trouble_Bjiexi);
+        SYSTEM_DESCRIPTIONS.put('C', R.string.trouble_Cjiexi);
+        SYSTEM_DESCRIPTIONS.put('U', R.string.trouble_Ujiexi);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,61 +88,25 @@
         // An empty list skips the loop and leaves the RecyclerView with no rows.
         if (infoList.size() > 0) {
             for (int i = 0; i < infoList.size(); i++) {
-                String result = PullParseXml.parseXml(this, infoList.get(i));
+                String code = normalizeCode(infoList.get(i));
+                // Blank entries carry no code to describe, so they get no row.
+                if (code.length() == 0) {
+                    continue;
+                }
+                String result = PullParseXml.parseXml(this, code);
                 FaultCodeBean faultCodeBean = new FaultCodeBean();
-                faultCodeBean.setFaultcodetitle(infoList.get(i));
-                // A non-null lookup result is used as-is; the character-based fallbacks below run
+                faultCodeBean.setFaultcodetitle(code);
+                // A non-null lookup result is used as-is; the character-based fallbacks run
                 // only when parseXml yields null.
                 if (result!=null) {
                     faultCodeBean.setFaultcodecontent(result);
                 }else{
-                    // Takes the third character: for "P0301" this is "3", giving
-                    // troublethreejiexi. A code shorter than three characters makes substring
-                    // throw StringIndexOutOfBoundsException.
-                    String substring = infoList.get(i).substring(2, 3);
-
-                    if (substring.equals("1")){
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troubleonejiexi));
-                    }else if (substring.equals("2")){
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troubletwojiexi));
+                    String fallback = fallbackDescription(code);
+                    if (fallback != null) {
+                        faultCodeBean.setFaultcodecontent(fallback);
                     }
-                    else if (substring.equals("3")){
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublethreejiexi));
-                    }
-                    else if (substring.equals("4")){
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublefourjiexi));
-                    }else if (substring.equals("5")){
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublefivejiexi));
-                    }
-                    else if (substring.equals("6")){
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublesixjiexi));
-                    }
-                    else if (substring.equals("7")){
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troublesevenjixi));
-                    }else if (substring.equals("8")){
-                        faultCodeBean.setFaultcodecontent(getString(R.string.troubleeightjixi));
-                    }else{
-                        String substring1 = infoList.get(i).substring(0, 1);
-
-                        if (substring1.equals("P")){
-                            faultCodeBean.setFaultcodecontent(getString(R.string.trouble_Pjiexi));
-                        }
-
-                        if (substring1.equals("B")){
-                            faultCodeBean.setFaultcodecontent(getString(R.string.trouble_Bjiexi));
-                        }
-                        if (substring1.equals("C")){
-                            faultCodeBean.setFaultcodecontent(getString(R.string.trouble_Cjiexi));
-                        }
-
-                        if (substring1.equals("U")){
-                            faultCodeBean.setFaultcodecontent(getString(R.string.trouble_Ujiexi));
-                        }
-
-                    }
-
                 }
-                // Every code gets a row, including one whose content was never set.
+                // Every non-blank code gets a row, including one whose content was never set.
                 lisDynamictitle.add(faultCodeBean);
             }
 
@@ -134,6 +129,39 @@
         // 设置Adapter
         mAdapter = new MyRecyclerViewEngineAdapter(this,lisDynamictitle);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a code so that " p0301" and "P0301" are looked
+     * up and shown alike. A null entry becomes an empty string.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Picks a string for a code that parseXml does not know. The third character chooses among
+     * the category descriptions; when the code is shorter than three characters or that
+     * character has no entry, the first letter chooses among the system descriptions. Returns
+     * null when neither matches, leaving the row without content.
+     */
+    private String fallbackDescription(String code) {
+        if (code.length() >= 3) {
+            Integer categoryRes = CATEGORY_DESCRIPTIONS.get(code.charAt(2));
+            if (categoryRes != null) {
+                return getString(categoryRes);
+            }
+        }
+        if (code.length() >= 1) {
+            Integer systemRes = SYSTEM_DESCRIPTIONS.get(code.charAt(0));
+            if (systemRes != null) {
+                return getString(systemRes);
+            }
+        }
+        return null;
     }
 
     @Override
